Tapping the other person's avatar in a chat row does nothing, and the adapter gives a screen no way to react to it. Let a screen optionally find out which message's left avatar was tapped, so it can open a profile. Screens that don't ask for this should behave as before.

When a row is bound, the adapter fetches the Message for the position and hands the holder to showMessage. Nothing here attaches a touch action to leftAvatar or offers a hook for one. ChatActivity creates the adapter but never sees the row views, so a tap handler has to be offered by the adapter itself. I want an optional listener that a screen registers through a setter, which leaves the four-argument constructor exactly as ChatActivity calls it.

The callback should carry the Message rather than the ChatModel. The comment on chatModel says it may be null, and a single model for the whole adapter cannot say which row was tapped. The message is already a final local at the point of binding, so it can be captured directly. I attach the handler after showMessage. If some message type puts its own click action on that avatar, the registered listener would replace it; I think that is unlikely, but it still has to be checked. I leave the right avatar alone, since opening the other person's profile only concerns the left one.

Recycling is the main trap. If the handler were attached only when a row is inflated, a row first bound to position 0 and later reused for position 12 would still report message 0. Attaching it on every bind makes the same tap report message 12. Today either tap reports nothing. With no listener registered I must not call setOnClickListener at all, not even with null, because that call makes the view clickable and it would start swallowing touches that now reach the row.

The handler reads the field again at tap time, so clearing the listener later makes taps on already bound rows harmless instead of crashing. Registering late does not reach rows already on screen until they are bound again, so the setter's comment asks for it to be called before the adapter is attached. A test should bind one row, reuse it for another position and check that the tap delivers the second message, and also that leftAvatar gets no click listener from the adapter when none is registered.

@@ -43,12 +43,25 @@
      * showed.
      */
     ChatModel chatModel;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public ChatAdapter(Context context, int layout, List<Message> objects,ChatModel chatModel) {
         super(context, layout, objects);
         resourceId = layout;
         this.chatModel = chatModel;
 
+    }
+
+    /**
+     * Optional. Call before attaching the adapter; rows already bound pick it up on their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
+    /** Told which message's left avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Message message);
     }
 
     @Override
@@ -80,6 +93,16 @@
         if(position < getCount()) {
             final Message msg = getItem(position);
             msg.showMessage(viewHolder, getContext());
+            // Attached on every bind so that a recycled row reports the message it shows now.
+            if(onAvatarClickListener != null) {
+                viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onAvatarClickListener != null)
+                            onAvatarClickListener.onAvatarClick(msg);
+                    }
+                });
+            }
         }
         //加载图片
         if(chatModel != null)
